On the change-name screen, the typed name can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware one, never sends it, so the user has to leave the keys to finish a one-field form. Both keys should submit exactly as the button does, once per press. A name the button would refuse must not be sent, and pressing Done on an empty field should say why nothing happens. The field should stay on one line, and the keyboard should close once a name is sent, whichever way it was submitted.

The screen has one field and one action, yet the only route to that action is the click listener on btn_change. The field gets its text and its cursor position, but nothing here reacts to the keyboard's action key. I want the keyboard to finish the form, because the user's hands are already there when the name is complete.

Take "Demo Owner" typed into the field, followed by Done. Under the present lines nothing listens for that key, so the platform's default applies: the keyboard closes and no call to updateUserName is made. The user may well believe the name is saved when it is not. With a listener on the field, the same key press reaches the click handler, which trims the text and sends "Demo Owner" just as a tap does.

The simplest way to get identical behaviour is to have the key press go through btn_change.performClick(). The alternative is to pull the body of the click handler into a method and call it from both places, but that moves the whole request and its observer for no gain in behaviour. Going through the button leaves one path for the checks, their order and their messages. It also keeps the existing callers valid: ProfileJobsTest already drives the screen by setting text and calling performClick on btn_change, and that keeps working.

There is one trap in performClick. It runs the listener even when the view is disabled, because the enabled state only blocks touches. The comment at the top of the click handler says that length is enforced only through the button's enabled state, so a blind performClick would let a one-letter name through to the server. The key handler therefore has to look at btn_change.isEnabled() itself before it clicks. I prefer that to repeating the 2 to 60 rule in a second place, where the two copies could drift apart.

The empty field needs its own answer. The button is disabled there too, but the watcher probably leaves the error line blank in that case, so a Done key that does nothing would look broken. The click handler has an emptiness check that gives a message before anything is sent, so I let the key press through to it when the trimmed text is empty. Three spaces trim to "", take that route, and end in the message with no request. For a refused name that is not empty, such as "demo@home", the button is disabled and the error line probably already explains it, so the key press is swallowed and the keyboard stays up for the correction.

Hardware keys behave differently from the soft keyboard. A soft Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, usually under the action id IME_NULL, once on the way down and, if that is handled, again on the way up. Holding the key adds further down events with a rising repeat count. If I submit on every callback, one press of Enter sends the name twice. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the platform does not treat them as unhandled.

Put as values: Enter down with repeat count 0 submits, the same key down with repeat count 1 is swallowed, and Enter up is swallowed. Any other action id without an Enter key returns false, which leaves the platform's own handling in place. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard expects no difference between them.

The field also has to offer the action. A multi-line field shows a line-break key in place of Done, and a display name has no use for a second line. I set it to a single line and ask for IME_ACTION_DONE in initViews. I have not confirmed what the layout declares; it may already do part of this, in which case the calls are harmless. They do replace any other ime options set there, so the layout is worth a glance.

The position of those calls matters a little. Making a field single-line can set its text again internally, which would wake a text watcher if one is already attached. I therefore do it straight after the spacer is sized, before btn_change is disabled and before the username extra is read and prefilled. Whatever a watcher does to the button at that moment is overwritten by the setup that follows, so a prefilled name still ends with the button enabled.

Because my listener returns true for Done, the platform no longer closes the keyboard by itself. That is right for a refused name, but once a name goes out the keyboard is in the way of whatever the server answers. I hide it in the click handler, just before updateUserName is called, so it happens only after the handler's own checks have passed. This also applies to a tap on the button, which is a small visible difference there, but two ways of submitting that leave the screen in different states would be worse. InputMethodManager does this directly, and I check the service for null.

I do not add protection against a second submit while a request is running. The button has the same exposure today, and ApiObserver receives the activity, so it probably shows some progress over the screen; that still has to be checked. Closing the keyboard at least removes the soft Done key from reach, and the single-press rule covers the doubled Enter callbacks, which is the only new source of repeats that I introduce.

Tests should pin the following. Done with "Demo Owner" makes one call to updateUserName with that name, and Enter down followed by Enter up also makes exactly one. Done with "demo@home" and with "a" makes none, even though performClick alone would ignore the disabled state. Done on an empty field makes no call and shows the message. Finally, a plain performClick on btn_change with a valid name still sends it, which protects the existing route.

@@ -3,15 +3,20 @@
  * height, prefills the field from the "username" intent extra and remembers it as originalName. A
  * text watcher re-checks the trimmed input on every edit and toggles the submit button's look, its
  * enabled state and the red error line. The submit click repeats the character checks and refuses
- * a name equal to originalName. It then calls updateUserName and, on result code "0", saves the
- * name through DateFormatUtil and closes.
+ * a name equal to originalName. It then hides the keyboard, calls updateUserName and, on result
+ * code "0", saves the name through DateFormatUtil and closes. The keyboard's Done key and a
+ * hardware Enter go through the same submit click, but never send a name for which the button is
+ * disabled.
  */
 package com.belsatra.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +119,11 @@
             }
         });
 
+        // Done and Enter submit the name as well, so the user need not leave the keyboard.
+        edit_change_name.setOnEditorActionListener((v, actionId, event) -> {
+            return onNameEditorAction(actionId, event);
+        });
+
         btn_change.setOnClickListener(view -> {
             // Length is enforced only through the button's enabled state. This handler checks, in
             // order, emptiness, forbidden characters or '@', and equality with originalName.
@@ -132,6 +142,9 @@
                 ToastUtils.showToastText(getResources().getString(R.string.change_name_consistent));
                 return;
             }
+
+            // The name is on its way, so the keyboard must not cover the server's answer.
+            hideKeyboard();
 
             ApiClient.Companion.getInstance().updateUserName(new ApiObserver<ApiRequest<String>>(this) {
                 @Override
@@ -167,6 +180,11 @@
         // translucent status bar set just above.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this));
         view_title.setLayoutParams(params);
+        // A multi-line field would offer a line break instead of Done. This runs before the
+        // prefill, because switching to a single line may set the text again.
+        edit_change_name.setSingleLine(true);
+        edit_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The button starts disabled. It is enabled here only when a non-empty originalName is
         // prefilled; otherwise it waits for the text watcher.
         btn_change.setEnabled(false);
@@ -183,4 +201,48 @@
         }
 
     }
+
+    /**
+     * Handles the editor actions of the name field. Done and Enter are always consumed, so the
+     * keyboard stays open when the name is refused; any other action is left to the platform.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on the way down, again for each repeat while it is held,
+        // and on the way up. Only the first of these submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the submit click for a key press. performClick ignores the enabled state, so it is
+     * checked here. An empty field has no error text, so it is passed on to the click handler,
+     * which shows a message and sends nothing.
+     */
+    private void submitFromKeyboard() {
+        String name = edit_change_name.getText().toString().trim();
+        if (btn_change.isEnabled() || TextUtils.isEmpty(name)) {
+            btn_change.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_change_name.getWindowToken(), 0);
+        }
+    }
 }
